Adding a remark to a free distribution that already has an observation means reading the old text, joining the two and minding the 255-character column by hand. We want remarks appended safely: earlier text kept, and a result that is too long refused before saving.

Today the only way to write the note is setObservacao, which assigns whatever it receives and fires PROPERTY_OBSERVACAO. With "Entrega parcial" stored, setObservacao("Retirado na loja") leaves just "Retirado na loja". A caller who wants both texts has to concatenate, and since the column is nullable, a careless concatenation on a fresh object yields text starting with "null". The 255 limit exists only as a literal in the mapping, so the setter accepts a longer string and the trouble probably surfaces only when the row is written.

I add acrescentarObservacao, which joins the current note and the new text with "; " and hands the result to setObservacao. The same two texts then give "Entrega parcial; Retirado na loja", and with no note yet the result is simply "Retirado na loja". Going through the setter means listeners get one ordinary property change carrying the full old and new text. I choose a one-line separator over a line break because I don't know whether every place that displays the note copes with several lines.

For the limit I prefer refusing to truncating, since silently cutting a remark loses information. The check runs before the setter, so a refused remark leaves the note as it was. A 250-character note plus a 10-character remark comes to 262 with the separator and raises IllegalArgumentException; 200 plus 53 comes to exactly 255 and passes. I leave setObservacao itself alone, because a new exception there could surprise existing callers. The number becomes a public constant used by both the mapping and the check, so the two cannot drift apart; the column length stays 255.

A null or blank remark does nothing, so no dangling separator appears and no event fires. A test should pin down the first remark on a null note, the joined text with its single event, the 255 and 256 boundary, and the unchanged note after a refusal.

@@ -123,9 +123,15 @@
 	public static final String PROPERTY_OBSERVACAO = "observacao";  
 	
 	/**
-	 * This is the only nullable column in the entity, limited to 255 characters.
-	 */
-	@javax.persistence.Column(name="Observacao",  nullable = true, unique = false, precision = 0, scale = 0, length = 255 )
+	 * Longest note the Observacao column holds, shared by the mapping and acrescentarObservacao.
+	 */
+	@javax.persistence.Transient
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
+
+	/**
+	 * This is the only nullable column in the entity, limited to TAMANHO_MAXIMO_OBSERVACAO characters.
+	 */
+	@javax.persistence.Column(name="Observacao",  nullable = true, unique = false, precision = 0, scale = 0, length = TAMANHO_MAXIMO_OBSERVACAO )
 	private java.lang.String observacao;
 
 	
@@ -283,6 +289,21 @@
     	final java.lang.String oldValue = this.getObservacao();
     	this.observacao = inNewValue;
     	this.firePropertyChange(PROPERTY_OBSERVACAO, oldValue, inNewValue);
+    }
+    
+    /**
+     * Appends a remark to the current note, separated by "; ". A null or blank remark is ignored.
+     * If the result would not fit the column, the note is left as it is and
+     * IllegalArgumentException is thrown.
+     */
+    public void acrescentarObservacao(java.lang.String texto) {
+    	if (texto == null || texto.trim().length() == 0) { return; }
+    	final java.lang.String atual = this.getObservacao();
+    	final java.lang.String nova = (atual == null || atual.length() == 0) ? texto : atual + "; " + texto;
+    	if (nova.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+    		throw new IllegalArgumentException("Observacao excede " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres: " + nova.length());
+    	}
+    	this.setObservacao(nova);
     }    
     
     public java.util.Date getDataHoraInicial() {
